The privacy policy screen's onCreate does everything in one long run. It reads the extras, decides between the Chinese and the default address, styles the title bar and converts dp to pixels, and lays out and loads the page. The language rule is the screen's only real decision, but it sits among layout code. It can only be exercised by launching the whole activity under a chosen locale.

The screen should read as a short sequence, with the address choice and the title styling each in one place. Which page is shown, and how it looks, must not change.

Today onCreate reads three extras and then picks the address. It seeds url with the default address, then overwrites it with the Chinese one when the locale is non-null, its language is "zh" and the Chinese extra is non-empty. After that it builds a LinearLayout, creates and styles the TextView, converts 16 dp to pixels inline, and adds the WebView with a weight of 1. Last it calls setContentView and loads the page if url is non-empty. All of that is a single method body.

Two things make this awkward. First, the address rule is expressed as a reassignment of a variable that already holds something else. A reader has to track that url means "default" for a few lines and then "the chosen one". The rule's edge cases live only in a comment above an if. Second, the rule cannot be checked without constructing the activity. The existing settings test has to go through Robolectric, building the activity with an intent and running setup, to reach any of this. Checking the zh branch that way also means arranging the configuration's locale.

The title styling is a second knot. The size, colour, padding and the dp conversion are four unrelated details wedged between the address rule and the WebView setup. The conversion carries its own two-line comment about density and truncation.

I want to lift the address choice into a static method that takes the locale, the Chinese address and the default address, and returns the address to show. It should be package-private. Then a unit test in this package can call it with hand-made Locale values without building the activity. Static is right because it reads nothing from the activity. The locale is passed in, so onCreate still reads it from getResources().getConfiguration().locale exactly as before. The behaviour is the same condition, just returning instead of reassigning.

The title bar goes into a private method that returns the configured TextView. The dp-to-pixel conversion gets its own small helper, which takes the old comment about 32 px at density 2.0 and the dropped fraction. onCreate then reads as: get the intent, take the title, choose the url, build the root, add the title view, add the WebView, set the content, load.

I considered going further and pulling the whole layout into one builder method. The WebView setup is only a few lines, though. It also assigns the field that onDestroy releases. Leaving that assignment in onCreate keeps the field's lifecycle readable in one spot. I also considered reading the extras back into a PolicyConfig to mirror start. I would have to rely on how that type is constructed, which I would rather not assume, and it does not address the buried rule anyway.

For the edge cases of the choice, the new method must keep every branch. A null locale yields the default address. A "zh" locale, which covers both zh-CN and zh-TW since getLanguage returns only the language, yields the Chinese address when it is non-empty. When the Chinese address is null or "" it falls back to the default. Any other language yields the default. The default itself may be null or empty. The method returns it as is, and the existing TextUtils.isEmpty guard before loadUrl still keeps the WebView blank in that case. The comment that currently sits above the if moves into the method's doc, extended with the null-locale and empty-default cases.

Two examples. First: locale zh_TW, Chinese extra "", default extra D. The current code seeds url with D, and the if fails on isEmpty, so D is loaded. The new code returns defaultUrl, which is D, and loads D. Second: locale zh_CN, Chinese extra C, default D. Today the if passes and url becomes C. The new method returns C on the same condition. With locale en_US and both set, both versions give D.

The title view must come out identical. It keeps setText with the possibly null title, 20 sp, Color.WHITE, and padding on all four sides. The padding comes from applyDimension with COMPLEX_UNIT_DIP and the display metrics, cast to int. The helper takes a float for dp so the value passed to applyDimension is unchanged. At density 2.0, 16 dp still gives 32 px. The layout params the title is added with stay MATCH_PARENT by WRAP_CONTENT in onCreate, so nothing about its placement changes.

Nothing outside the class is affected. start is untouched, the extra keys are the same, and both callers keep passing a context and a config. The settings test still finds this class as the intent's component and can still build it through Robolectric. The imports stay as they are. Locale is now used in the new method's signature instead of a local. TextUtils is used both there and before loadUrl. TextView, TypedValue and Color are used in the extracted methods.

The file's header comment describes onCreate as reading the extras, choosing the address and then building the layout. I will reword it to say which helpers do the choosing and the title building, so it stays accurate.

A test should pin down the choice method directly: null locale gives the default, zh with an empty Chinese address gives the default, and zh with one gives it. The second of those should be written for both zh-CN and zh-TW. English gives the default, and a null default comes back as null. The existing Robolectric test remains the check that the screen still starts and lays out.

@@ -1,8 +1,8 @@
 /*
  * start copies a PolicyConfig's three fields into intent extras and launches this screen. onCreate
- * reads the extras back and chooses the address from the configuration's locale. It then builds a
- * vertical layout with a title TextView over a WebView and loads the chosen page. The WebView is
- * held in a field so that onDestroy can release it.
+ * reads the extras back and lets chooseUrl pick the address from the configuration's locale. It
+ * then builds a vertical layout with the title TextView from createTitleView over a WebView and
+ * loads the chosen page. The WebView is held in a field so that onDestroy can release it.
  */
 package com.prisario.privacy;
 
@@ -59,28 +59,13 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         String title = intent.getStringExtra(EXTRA_TITLE);
-        String chineseUrl = intent.getStringExtra(EXTRA_CHINESE_URL);
-        String url = intent.getStringExtra(EXTRA_DEFAULT_URL);
-        Locale locale = getResources().getConfiguration().locale;
-        // getLanguage gives "zh" for both zh-CN and zh-TW. If the Chinese address is empty or
-        // missing, a zh user still gets the default address.
-        if (locale != null && "zh".equals(locale.getLanguage()) && !TextUtils.isEmpty(chineseUrl)) {
-            url = chineseUrl;
-        }
+        String url = chooseUrl(getResources().getConfiguration().locale,
+                intent.getStringExtra(EXTRA_CHINESE_URL), intent.getStringExtra(EXTRA_DEFAULT_URL));
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
 
-        TextView titleView = new TextView(this);
-        titleView.setText(title);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        titleView.setTextColor(Color.WHITE);
-        // This converts 16 dp to pixels, for example 32 px at density 2.0; the cast drops any
-        // fraction.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                getResources().getDisplayMetrics());
-        titleView.setPadding(padding, padding, padding, padding);
-        root.addView(titleView, new LinearLayout.LayoutParams(
+        root.addView(createTitleView(title), new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         webView = new WebView(this);
@@ -97,6 +82,42 @@
         }
     }
 
+    /**
+     * Picks the page to show. getLanguage gives "zh" for both zh-CN and zh-TW. If the Chinese
+     * address is empty or missing, a zh user still gets the default address, and a null locale
+     * also gets the default address. The default address is returned as is, even when it is null
+     * or empty.
+     */
+    static String chooseUrl(Locale locale, String chineseUrl, String defaultUrl) {
+        if (locale != null && "zh".equals(locale.getLanguage()) && !TextUtils.isEmpty(chineseUrl)) {
+            return chineseUrl;
+        }
+        return defaultUrl;
+    }
+
+    /**
+     * Builds the title bar: the given text, which may be null, in white at 20 sp with 16 dp of
+     * padding on every side.
+     */
+    private TextView createTitleView(String title) {
+        TextView titleView = new TextView(this);
+        titleView.setText(title);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        titleView.setTextColor(Color.WHITE);
+        int padding = dpToPx(16);
+        titleView.setPadding(padding, padding, padding, padding);
+        return titleView;
+    }
+
+    /**
+     * Converts dp to pixels, for example 16 dp to 32 px at density 2.0; the cast drops any
+     * fraction.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) {
